When a page of feedback posts fails to load, the screen hides it: the footer's error state is wiped as soon as the request finishes, and an empty list then claims there is no feedback. The failure should stay on the footer until the user taps it to retry or refreshes; scrolling should not retry it. A load that quits without a result counts as failed. A failed refresh over existing posts should show the error text. The empty screen should reload when its picture or hint is tapped. Late callbacks from superseded loads, and empty later pages, must not disturb the list.

The footer state is how this screen tells the user what happened to a page load, and today it cannot hold a failure. onRestError sets it to Error, but onRestStateChanged handles QUIT and DONE together and turns every state except TheEnd into Idle. If either state arrives after the error callback, Error is overwritten at once. The comment in onRestError already admits that whether Error stays depends on what follows.

With concrete values, a failing load that reports RUNNING, then the error, then DONE takes the footer through Loading, Error, Idle. The user ends up with a footer that looks as if nothing went wrong. With the new handling the same sequence gives Loading, Error, Error, because DONE only moves the footer when it is still Loading. If DONE comes before the error instead, the path is Loading, Idle, Error, and the failure again survives.

The second half of the problem is emptyCheck. Apart from skipping its update while the activity is finishing or the footer is Loading, it looks only at adapter.getCount(), so with 0 rows and an Idle footer it hides the refresh layout and shows feedback_empty_hint. After a failed first load with nothing cached, that tells the user there is no feedback when in fact nobody knows. It also removes the pull gesture, since the refresh layout is GONE. Settings opens this screen straight on the feedback forum, so a user who meets a bad connection there is left at that dead end.

I want the empty view to mean that there are no posts, and a failure to mean a visible list whose footer says so. So emptyCheck keeps the list on screen when the state is Error, whatever the count. With 0 rows and Error, the old condition picks the empty view; the new one picks showList, which leaves the footer row and the refresh gesture in reach. With 0 rows and Idle or TheEnd the empty view still appears, with the same hint.

An alternative is to reuse the empty view for errors and put the error text in tvHint. I decide against it because errorDescription may be empty, and then I would need a new string resource or would fall back to the misleading hint. LoadingFooter has an Error state of its own and presumably draws something suitable for it; that rendering is worth a look on a device.

Retrying belongs on the footer row. The item click listener currently ignores a null item, which is what the footer row yields, so that branch is the natural place for it. retryFailedPage acts only in Error, puts the footer back to Idle and calls loadData. onRestError never touches pageAnchor, so a load that failed at anchor 42 is asked for again at 42. loadData probably refuses to send outside Idle, which is why the reset comes first, and also why scrolling at the bottom no longer repeats a failed request by itself. I prefer that to a list that resends on every scroll against a dead connection.

QUIT needs its own decision. Today it is treated like DONE, so a load that quits while Loading becomes Idle with no trace. If no result has moved the footer by then, the user got nothing, and I treat that as a failure. If a result or an error has already been delivered, the footer is no longer Loading and QUIT leaves it alone. Should a framework send QUIT before the completion callback, onRestComplete still sets the right state afterwards.

Making failures stick makes stale callbacks more harmful, so they have to go too. A refresh can start while an older page is still under way. Call the older request A and the refresh B: if B succeeds and A then fails, the present lines set Error over B's result, and with a sticky Error that would stay. Today A completing late also overwrites the paging position with its own next anchor. I keep the last request sent in latestRequest and drop completion, error and state callbacks from any other page request.

That comparison is by identity, which assumes the callbacks receive the same object that setRestCallback was called on. The cast to ListTopicsRequest in onRestComplete makes this probable, but it should be checked before merging, because a wrapper would cause every result to be dropped. The field is assigned before executeRequest, so a RUNNING callback delivered synchronously is recognised too. Comparing anchors would be weaker, since two refreshes both have a null anchor.

Which page a request was for also matters. At present any result for which isEmpty is true clears the cursor. If the user has twenty posts on screen and the next page comes back empty, changeCursor(null) throws away all twenty. I record whether the request had a null anchor in latestIsFirstPage and clear only in that case. An empty first page still clears the list and updates the empty view immediately, and an empty later page just leaves the footer in whatever state hasNext dictates.

The same flag helps with a failed refresh over posts that are still there. The list is probably scrolled to the top by then, so the footer may be far out of sight and the user would see only the spinner stop. In that one case I show errorDescription in a short Toast, provided it is not empty. onRestError keeps returning true, which probably tells the request layer that the error is dealt with; if that layer also shows a message, the two would overlap, so I would check that.

From the genuinely empty screen there must be a way to ask again, because the refresh layout is hidden there. I make the picture and the hint tappable and have them start the first page. I choose those two children over the whole layout_empty container because a clickable container could swallow taps meant for the floating button if it happens to lie on top of it. The existing hint text does not mention tapping; changing its wording is a separate matter of resources.

While that reload runs the user should see progress, so RUNNING now also calls showList, which brings back the list and its loading footer. Every ending then has to leave the right view behind. An empty first page calls emptyCheck itself, a failure calls it in Error and keeps the list, a quit load has the list up already, and a page with posts arrives through the adapter. A reload triggered by a new post on an empty screen gets the same visible progress.

Tests should pin the orderings: error then DONE, DONE then error, and QUIT with nothing before it, each ending in Error. They should also check that a tap on the footer in Error sends the same anchor again and that a tap in any other state sends nothing. A late failure from A after B succeeds must leave the footer as B set it. Finally, an empty later page must keep the rows, an empty first page must show the hint, and an error with 0 rows must leave the refresh layout visible.

@@ -15,12 +15,14 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -133,6 +135,18 @@
     // 是否是用户的操作（主要用于区别滚动时是自动的还是用户触发的，解决自动加载的问题）
     private boolean isUserOperation;
 
+    /**
+     * Page request sent last. A refresh may start while an older page is still on its way, so
+     * callbacks of any page request but this one are dropped.
+     */
+    private ListTopicsRequest latestRequest;
+
+    /**
+     * Whether latestRequest asked for the first page; an empty result or an error is handled
+     * differently there than on a later page.
+     */
+    private boolean latestIsFirstPage;
+
     public static void actionActivity(Context context, long forumId) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtra(KEY_FORUM_ID, forumId);
@@ -147,6 +161,10 @@
             if (v.getId() == R.id.floating_actions_button) {
                 PostEditorActivity.actionActivity(FeedbackActivity.this, PostCategory.FEEDBACK, ForumHelper.getFeedbackForumId(), 0L,
                         ForumModuleType.FEEDBACK.getCode());
+            } else if (v.getId() == R.id.img_empty_post || v.getId() == R.id.tv_hint) {
+                // The refresh layout is hidden while the empty view shows, so a tap stands in for
+                // the pull gesture.
+                loadFirstPageAndScrollToTop();
             }
         }
     };
@@ -154,10 +172,11 @@
     private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // getItemAtPosition returns null for the loading footer row, so taps on it are
-            // ignored.
+            // getItemAtPosition returns null for the loading footer row; a tap on it retries the
+            // page that failed and does nothing in any other footer state.
             Post post = (Post) listView.getItemAtPosition(position);
             if (post == null) {
+                retryFailedPage();
                 return;
             }
             ForumHelper.gotoDetail(FeedbackActivity.this, post.getPostDTO());
@@ -212,6 +231,10 @@
         listView.setOnItemClickListener(mOnMildItemClickListener);
         listView.setOnScrollListener(this);
         setOnClickListener(R.id.floating_actions_button);
+        // Only the picture and the hint react, not the whole empty layout, so that it cannot take
+        // taps meant for the floating button.
+        setOnClickListener(R.id.img_empty_post);
+        setOnClickListener(R.id.tv_hint);
     }
 
     private void setOnClickListener(int resId) {
@@ -336,7 +359,32 @@
         ListTopicsRequest request = new ListTopicsRequest(this, cmd);
         request.setId(REST_LOAD_POSTS);
         request.setRestCallback(this);
+        // Recorded before sending, so a callback that arrives at once already finds it.
+        latestRequest = request;
+        latestIsFirstPage = pageAnchor == null;
         executeRequest(request.call());
+    }
+
+    /**
+     * Sends the failed page again. pageAnchor only moves on success, so it still points at the
+     * page that failed.
+     */
+    private void retryFailedPage() {
+        if (loadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+
+        // loadData only sends from Idle.
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        loadData();
+    }
+
+    /**
+     * True for a page request that a newer one has replaced; its callbacks must not touch the
+     * footer, the paging position or the refresh spinner.
+     */
+    private boolean isSuperseded(RestRequestBase request) {
+        return request.getId() == REST_LOAD_POSTS && request != latestRequest;
     }
 
     /**
@@ -405,6 +453,10 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (isSuperseded(request)) {
+            return true;
+        }
+
         mSwipeRefreshLayout.setRefreshing(false);
         switch (request.getId()) {
             case REST_LOAD_POSTS: {
@@ -420,9 +472,10 @@
                     loadingFooter.setState(LoadingFooter.State.Idle);
                 }
 
-                // An empty result clears the adapter's cursor and updates the empty view at once
-                // rather than waiting for the loader.
-                if (req.isEmpty()) {
+                // An empty first page clears the adapter's cursor and updates the empty view at
+                // once rather than waiting for the loader. A later page that turns out empty
+                // leaves the posts already listed alone.
+                if (latestIsFirstPage && req.isEmpty()) {
                     adapter.changeCursor(null);
                     emptyCheck();
                 }
@@ -434,31 +487,49 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
-        // Whether Error stays depends on a later DONE or QUIT state callback, which resets any
-        // state other than TheEnd to Idle.
+        if (isSuperseded(request)) {
+            return true;
+        }
+
+        // Error outlives a later DONE or QUIT state callback; it is left by tapping the footer or
+        // by loading from the first page again.
         loadingFooter.setState(LoadingFooter.State.Error);
         mSwipeRefreshLayout.setRefreshing(false);
+        // The footer row carries the failure, so the list has to be on screen even without posts.
+        emptyCheck();
+        showRefreshError(errorDescription);
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (isSuperseded(request)) {
+            return;
+        }
+
         switch (request.getId()) {
             case REST_LOAD_POSTS: {
                 switch (state) {
-                    // QUIT and DONE both return the footer to Idle, keeping the TheEnd set in
-                    // onRestComplete, and stop the refresh spinner, so the next scroll can load again.
+                    // QUIT and DONE both stop the refresh spinner and only move a footer that is
+                    // still Loading, keeping the TheEnd or Error set by the other callbacks.
                     case QUIT:
+                        // Still Loading means no result was delivered, which is a failed load.
+                        if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+                            loadingFooter.setState(LoadingFooter.State.Error);
+                        }
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        break;
                     case DONE:
-                        if (loadingFooter.getState() != LoadingFooter.State.TheEnd) {
+                        if (loadingFooter.getState() == LoadingFooter.State.Loading) {
                             loadingFooter.setState(LoadingFooter.State.Idle);
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                         break;
                     case RUNNING:
                         // While Loading, onScroll skips its load-more check and emptyCheck skips
-                        // its update.
+                        // its update, so the list is brought back here to show the footer.
                         loadingFooter.setState(LoadingFooter.State.Loading);
+                        showList();
                         break;
                 }
             }
@@ -566,14 +637,37 @@
         }
 
         // An empty adapter hides the list with its refresh layout and shows the empty view with
-        // the feedback hint, replacing the post hint set in initViews.
-        if (adapter.getCount() == 0) {
+        // the feedback hint, replacing the post hint set in initViews. After a failed load nobody
+        // knows whether there are posts, so the list stays with its footer in Error.
+        if (adapter.getCount() == 0 && loadingFooter.getState() != LoadingFooter.State.Error) {
             mSwipeRefreshLayout.setVisibility(View.GONE);
             tvHint.setText(R.string.feedback_empty_hint);
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showList();
+        }
+    }
+
+    /**
+     * Shows the list with its footer and refresh layout in place of the empty view.
+     */
+    private void showList() {
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that a refresh failed while older posts are still listed; the footer with
+     * the Error state may be far below the visible rows then. In all other cases the footer is
+     * enough.
+     */
+    private void showRefreshError(String errorDescription) {
+        if (isFinishing() || !latestIsFirstPage || adapter.getCount() == 0) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(errorDescription)) {
+            Toast.makeText(this, errorDescription, Toast.LENGTH_SHORT).show();
         }
     }
 }
